After stages are injected into a lineage tree, each stage's context path is cut off before the first job definition or project. A stage that sits directly in a job therefore ends up with no context at all, and one inside a container shows only the container, so same-named stages from different jobs cannot be told apart by context. Let whoever creates the injector choose to have the context end with the job definition. The project and anything beyond the job must still be dropped. Injectors created the way they are today must keep producing exactly the same contexts.

The context a stage carries out of this processor is deliberately short. makeShortStageContext walks the edges of the context path and stops at the first one whose target is a job definition or a project, then keeps only what comes before that edge. Both classes are treated alike, because isUnwantedContext answers with a single boolean that joins the two subclass tests. The job is lost at that point, and nothing lets the creator of the injector say otherwise.

Take a stage inside a container, with a context path whose edge 0 leads to the container stage, edge 1 to the job definition and edge 2 to the project. The loop breaks with edgeIdx at 1 and subPath(0, 1) survives, so the context names the container and nothing else. Now take a stage placed directly in a job, with edge 0 leading to the job definition and edge 1 to the project. The loop breaks at once with edgeIdx at 0, the guard edgeIdx > 0 fails, and the method returns null.

That second case is the awkward one. Two stages with the same name in two different jobs both come out with a null context, so anything that relies on the context path to distinguish them has nothing to go on. Stages in like-named containers of different jobs have the same trouble in a milder form. The short form is still reasonable when the job is obvious from the surroundings, which is why I want a choice and not a new default.

The choice belongs at construction. The injector is registered as a tree processor with new EtlStageInjector(), and process has a signature set by the TreeProcessor interface, so an extra parameter there would spread to every other processor. A setter would work, but it would allow the setting to change between calls on an instance that already carries per-call state. A final field set in the constructor avoids that question.

Because the class has no explicit constructor today, declaring one with a boolean argument would take away the implicit no-argument one and break the existing registration. I therefore declare the no-argument form too and have it delegate with false. With false, every result has to match what the present loop gives, and I treat that as the main constraint on the rest of the design.

For the cut itself I prefer to compute how many leading edges to keep in one small method, getShortContextSize, instead of adjusting edgeIdx after the loop. An adjustment afterwards would have to ask again why the loop stopped: at a job, at a project, or because the path ran out. Deciding inside the loop, where the matching class is known, needs no second look. A job definition at edge i yields i, or i + 1 when the job is to be kept. A project at edge i yields i in either mode. Running out of edges yields the path size.

I could instead ignore job definitions in keep mode and stop only at the project. On the two paths above that gives the same answer, but it depends on the project coming right after the job. If some other object stood between them, such as a grouping level, it would leak into the context. Stopping at the first job definition and including it matches the wish literally and does not depend on what lies beyond.

With the option on, the container example gives a size of 2, so subPath(0, 2) holds the container and the job definition. The stage placed directly in a job gives 1, and subPath(0, 1) holds just the job definition where the result used to be null. With the option off the same paths give 1 and 0, which are exactly the values edgeIdx has today, and the second still turns into null through the shortSize > 0 guard.

The edges of the range hold up. When the job definition is the last edge, i + 1 equals the path size, which is the same upper bound already passed to subPath when no edge matches, so no new kind of argument reaches it. A path that starts with a project gives 0 in both modes and stays null, because there is no job to show. An empty path never enters the loop and returns size 0, so null remains the answer there as well.

The class test now takes the target class as an argument, so one helper, leadsTo, serves both checks. It still looks only at the target of the given edge and never at the start object of the path, and the comment saying so moves along with it. Testing the job before the project makes no difference with the option off, since either match returns the same index.

A few comments would become wrong or misleading if left alone. The file header says that the context is cut back to the part before the job definition or project, which is now only the default. The comment in process claims that every field is reset, while the new setting has to survive from one call to the next, so it should speak of per-call fields. The example on makeShortStageContext needs both outcomes, and the remark about a null result has to say when a leading job definition no longer leads to it.

Tests should pin down four paths in both modes: container then job then project, job then project, project alone, and a path with neither class. In the default mode the kept sizes are 1, 0, 0 and the full length, with null for each zero. In keep mode they are 2, 1, 0 and the full length. I would also run process twice on one keeping injector and check that the second result still ends with the job, since that guards against the setting being swept up in the per-call reset.

@@ -6,6 +6,7 @@
  * parent is not itself a link, the link node is turned in place into its child-side stage, and
  * stage nodes duplicated by this injection are spliced out. Afterwards the context of every stage
  * left in the trees is filled and cut back to the part before the first job definition or project.
+ * An injector created with keepJobInContext lets that part end with the job definition instead.
  * All per-call state lives in fields that process resets, so calls on one instance must not
  * overlap.
  */
@@ -66,6 +67,12 @@
     private final OMSimpleClass fDSJobDef = omDS.getDSJobDef();
     private final OMSimpleClass fDSProject = omDS.getDSProject();
 
+    /**
+     * Whether the shortened context of a stage ends with its job definition instead of just before
+     * it. Chosen at construction and kept across calls of process.
+     */
+    private final boolean fKeepJobInContext;
+
 
     private LineageDirection fDirection;
 
@@ -88,6 +95,24 @@
      */
     private List fRootNodes;
     private OMSimpleClass fDSLink_Class;
+
+
+    /**
+     * Creates an injector that cuts stage contexts off before the job definition.
+     */
+    public EtlStageInjector()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepJobInContext true to let the shortened context of a stage end with its job
+     *          definition, false to cut it off before the job definition
+     */
+    public EtlStageInjector(boolean keepJobInContext)
+    {
+        fKeepJobInContext = keepJobInContext;
+    }
 
 
     /**
@@ -97,7 +122,8 @@
      */
     public List process(Collection rootNodes, LineageDirection direction)
     {
-        // Every field is reset here, so each call starts from empty sets. The list of roots is
+        // Every per-call field is reset here, so each call starts from empty sets; the choice made
+        // at construction stays. The list of roots is
         // copied, but the nodes themselves are changed in place.
         fDirection = direction;
         fDSLink_Class = OMWB_DataStageX.INSTANCE.getDSLink();
@@ -182,42 +208,54 @@
 
 
     /**
-     * Returns the part of the context path before the first edge whose target is a job definition
-     * or project. Example: if edge 0 leads to a container stage and edge 1 to the job definition,
-     * the loop stops with edgeIdx 1 and subPath(0, 1) is kept. If no edge matches, edgeIdx equals
-     * the path size and the whole path is rebuilt through the VR conversion.
+     * Returns the leading part of the context path that getShortContextSize allows. Example: if
+     * edge 0 leads to a container stage and edge 1 to the job definition, subPath(0, 1) is kept,
+     * or subPath(0, 2) if the job is to stay in the context. If no edge leads to a job definition
+     * or project, the whole path is rebuilt through the VR conversion.
      */
     private MDAnalysisPath makeShortStageContext(MDAnalysisPath contextPath)
     {
         MDAnalysisPath shortContext = null;
-        int edgeIdx=0;
-        for (; edgeIdx < contextPath.size(); edgeIdx++)
-        {
-            if (isUnwantedContext(contextPath, edgeIdx))
-            {
-                break;
-            }
-        }
-
-        // If the very first edge matches, or the path is empty, edgeIdx stays 0 and null is
-        // returned, so the stage's context path is set to null.
-        if (edgeIdx > 0)
+        int shortSize = getShortContextSize(contextPath);
+
+        // If nothing is kept, null is returned, so the stage's context path is set to null. This
+        // happens for an empty path, for a leading project, and for a leading job definition
+        // unless the job is to stay in the context.
+        if (shortSize > 0)
         {
             VRObjectPath vrObjectPath = OM2VRConverterUtil.toVRObjectPath(contextPath);
-            VRObjectPath shortVRObjectPath = vrObjectPath.subPath(0, edgeIdx);
+            VRObjectPath shortVRObjectPath = vrObjectPath.subPath(0, shortSize);
             shortContext = OM2VRConverterUtil.toAnalysisPath(shortVRObjectPath);
         }
         return shortContext;
     }
 
-    private boolean isUnwantedContext(MDAnalysisPath contextPath,
-            int edgeIndex)
+    /**
+     * Number of leading edges to keep. The first job definition or project ends the context; only
+     * a job definition can itself be kept, and only if fKeepJobInContext is set.
+     */
+    private int getShortContextSize(MDAnalysisPath contextPath)
+    {
+        for (int edgeIdx = 0; edgeIdx < contextPath.size(); edgeIdx++)
+        {
+            if (leadsTo(contextPath, edgeIdx, fDSJobDef))
+            {
+                return fKeepJobInContext ? edgeIdx + 1 : edgeIdx;
+            }
+            if (leadsTo(contextPath, edgeIdx, fDSProject))
+            {
+                return edgeIdx;
+            }
+        }
+        return contextPath.size();
+    }
+
+    private boolean leadsTo(MDAnalysisPath contextPath, int edgeIndex, OMSimpleClass targetClass)
     {
         // Only the target of the edge at edgeIndex is tested; the start object of the path is
         // never checked.
         BaseMDObject trgMDO = (BaseMDObject) contextPath.getTarget(edgeIndex);
-        return trgMDO.getMetaClass().isSubclassOf(fDSJobDef)
-            || trgMDO.getMetaClass().isSubclassOf(fDSProject);
+        return trgMDO.getMetaClass().isSubclassOf(targetClass);
     }
 
 
